The start-screen tap test only clicks the "Jazz" row and checks for key 3. A wrong position mapping on any other row would go unnoticed, as would a tap that starts more than one screen. Every network row should be checked for the key it passes on.

Today `tappingNetworkOpensDetalsWithItsPosition` clicks the name view in row 3 and asserts that the next started intent targets DetalsActivity with `getIntExtra("key", -1)` equal to 3. That one case cannot tell "key equals row index" apart from a handler that gets only some positions right. For example, a handler that always sent 3 would pass on row 3 but get every other row wrong. `startListsNetworksInKeyOrder` already establishes the order Telenor, Zong, Ufone, Jazz, SCOM, Warid. However, that order lives in a local array, so the tap test has no names to loop over or to report against.

I want the name list as one private static constant on the test class. Both tests then read the same order, and the tap test can walk all six rows. I prefer this to copying the array into the second test, because the whole point is that the list order and the passed key agree. A single source for that order keeps the two tests from drifting apart. For row i the loop clicks `text_view_sample_main`, takes the next started intent and checks two things: the component is DetalsActivity, and the key is i. Each assertion carries the network name as its message, so a failure names the row. Under the present lines only row 3 is exercised, expecting 3. Under the new lines, row 0 ("Telenor") must give key 0, and row 5 ("Warid") must give key 5.

Because `getNextStartedActivity` consumes the intents one at a time, calling it right after each click pairs every tap with its own intent. After the loop I assert that nothing else is pending, with `assertNull`, which is already imported. That pins down that one tap starts exactly one activity. All six rows are laid out at the fixed 1080x1920 size, since the first test already reads `getChildAt` up to index 5. The existing comment about the -1 default stays true and moves into the loop.

No check is loosened. The row 3 / key 3 case is still covered, now as one pass of the loop. The first test's assertions stay the same and only read the shared constant.

@@ -28,6 +28,9 @@
 /** The app's jobs, from the start screen to a code row's copy and share icons. */
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
+
+    /** Network names in the order MainActivity lists them; a row's index is the key it passes on. */
+    private static final String[] NETWORKS = {"Telenor", "Zong", "Ufone", "Jazz", "SCOM", "Warid"};
 
     /**
      * Runs setup() and then forces one measure and layout pass at a fixed 1080x1920 size, so the
@@ -66,10 +69,9 @@
     public void startListsNetworksInKeyOrder() {
         // MainActivity is started with no intent, since its onCreate reads none.
         RecyclerView list = laidOut(MainActivity.class, null).findViewById(R.id.recyclerView);
-        String[] networks = {"Telenor", "Zong", "Ufone", "Jazz", "SCOM", "Warid"};
-        assertEquals(networks.length, list.getAdapter().getItemCount());
-        for (int i = 0; i < networks.length; i++) {
-            assertEquals(networks[i], text(list, i, R.id.text_view_sample_main));
+        assertEquals(NETWORKS.length, list.getAdapter().getItemCount());
+        for (int i = 0; i < NETWORKS.length; i++) {
+            assertEquals(NETWORKS[i], text(list, i, R.id.text_view_sample_main));
         }
     }
 
@@ -77,12 +79,17 @@
     public void tappingNetworkOpensDetalsWithItsPosition() {
         MainActivity main = laidOut(MainActivity.class, null);
         RecyclerView list = main.findViewById(R.id.recyclerView);
-        // Clicks the name inside row 3, which is "Jazz", so the started intent must carry key 3.
-        list.getChildAt(3).findViewById(R.id.text_view_sample_main).performClick();
-        Intent started = shadowOf(main).getNextStartedActivity();
-        assertEquals(DetalsActivity.class.getName(), started.getComponent().getClassName());
-        // The default of -1 makes a missing "key" extra fail the check instead of passing as 0.
-        assertEquals(3, started.getIntExtra("key", -1));
+        // Clicks the name inside every row in turn, so each started intent must carry that row's
+        // index, e.g. key 3 for "Jazz".
+        for (int i = 0; i < NETWORKS.length; i++) {
+            list.getChildAt(i).findViewById(R.id.text_view_sample_main).performClick();
+            Intent started = shadowOf(main).getNextStartedActivity();
+            assertEquals(NETWORKS[i], DetalsActivity.class.getName(), started.getComponent().getClassName());
+            // The default of -1 makes a missing "key" extra fail the check instead of passing as 0.
+            assertEquals(NETWORKS[i], i, started.getIntExtra("key", -1));
+        }
+        // Each tap starts exactly one activity, so nothing is left over after the last row.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
